Search results show each category row's product name as plain text, so when a user types a query nothing shows why a given product matched. The row should be able to take the current search text and show the product name with every occurrence of that text in bold. Matching should ignore case and surrounding spaces. An empty or missing query should show the name exactly as today. Changing only the query must refresh the name and leave the tap handling alone. Clearing the query must also remove any bold left from before.

The row binding holds two variables today, product and viewModel, and tracks them with dirty bits 0x1L and 0x2L. A third bit, 0x4L, means a full rebind. In executeBindings the name text is refreshed whenever the product bit or the full-rebind bit is set, which is what the 0x5L mask stands for. The click listener is refreshed for the view-model bit or the full-rebind bit, which is the 0x6L mask. The text is always String.valueOf(product.getProductName()), or null when there is no product. The row gets no other input, so it cannot know what the user searched for, and every row looks the same whatever the query.

What I want is a third input, the search text, and a name that shows where that text occurs. The binding is the right place for this because it already owns the step that turns a product into the text on screen. The adapter would then pass the query the same way it already passes the product and the view model. If the adapter built the styled text itself, the binding's own product-to-text step would be skipped, and the text would be set in two places.

The new variable needs its own dirty bit, so that a changed query refreshes the name and does nothing to the listener. The next free bit is 0x4L, but that is the full-rebind bit now. I move full rebind to 0x8L and give 0x4L to the query. This follows the file's own pattern, where full rebind is the highest bit and sits above every variable bit. The bits are private, so no caller depends on their values. invalidateAll then assigns 0x8L instead of 0x4L. The mask for the name becomes 0xDL (product 0x1, query 0x4, full 0x8) and the mask for the listener becomes 0xAL (view model 0x2, full 0x8). I also update the dirty-bit comment and the comment on the text mask, because both name the old values.

The initial mDirtyFlags of -1L still works, since every bit is set and both masks match. The constructor still ends with invalidateAll, so the first pass refreshes both the text and the listener, as before.

The setter follows the other two. It stores the value, ORs in its bit under the lock and calls requestRebind. One thing is different. The other setters call notifyPropertyChanged with a BR id, and setVariable dispatches on BR ids. The query is not one of the layout's declared variables and probably has no BR id, so I do not invent one. The setter skips the notification, and setVariable keeps returning false for anything other than product and viewModel. The class comment that lists the variables needs a line saying that query is set only through its setter. Existing callers that use setProduct and setViewModel are unaffected. Until they also call the new setter the query stays null, and the name shows unstyled, the same characters as now.

The highlighting itself goes into a small static helper. It takes the name string and the query and returns a SpannableString. I trim the query and treat a blank result as "no query". A trailing space from the search box should not stop a match, and an empty needle would match at every position. For the case-insensitive search I scan with String.regionMatches(true, ...) instead of lowercasing both strings and comparing indices. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original name. regionMatches compares in place, so the span bounds always point into the real name. After a match I jump past it, so matches never overlap. Each one gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE.

I deliberately return a SpannableString even when nothing matches or the query is blank, instead of handing back the plain name. The text goes through TextViewBindingAdapter.setText. As far as I know that adapter skips a non-Spanned update whose characters match the current text. Suppose a row shows "Olive Oil" with "Oil" in bold and the user clears the query. A plain "Olive Oil" would compare equal by characters and be dropped, and the stale bold would stay. For a Spanned value the adapter compares with equals, and a span-free SpannableString does not equal the styled one. The update therefore goes through and the bold disappears. The cost is that rows with no query now also take the Spanned path and are always set again. The characters on screen stay the same as today.

I considered calling tvProductName.setText directly to avoid the adapter's comparison altogether. That would break with the file's convention of routing text through the adapter, and it would lose the skip for the unchanged styled case. Always returning a SpannableString keeps the convention and fixes the clear case.

Here is an example. The product name is "Olive Oil" and the query is " oil ". Today the row shows "Olive Oil" in plain text whatever the query is, because the query never reaches it. With the change the needle is "oil", length 3. At index 0, "Oli" does not match "oil" even ignoring case, and nothing matches until index 6, where "Oil" does. The name is shown with characters 6 to 9 in bold. A second example is the name "Banana" with the query "ana". The scan matches at index 1 and jumps to index 4. The loop only runs while index is at most 6 minus 3, which is 3, so it stops. Only characters 1 to 4 are bold, and the overlapping "ana" at index 3 is not marked separately.

For edge cases, a null product still gives null text, because the helper is only called when there is a product. A product whose getProductName is null still shows "null" through String.valueOf, as before, and a query of "nu" would bold part of it. That is odd but consistent with what the row shows today. A query longer than the name never enters the loop, since name.length() minus the needle length is negative, and the result is the unstyled name. A query equal to the whole name bolds all of it.

Threading works the same way as for the other setters. mQuery is written before the bit is set under the lock, and executeBindings reads mQuery into a local only after it has taken and cleared the flags. A query change that lands during a refresh sets a fresh 0x4L and schedules another pass. The listener still reads mProduct at click time and is rebuilt only when 0xAL matches, so typing in the search box no longer replaces the click listener on every row each time the query changes.

The new code needs four imports, all from the platform: Typeface, SpannableString, Spanned and StyleSpan. They go in order before the existing android.util import. Nothing outside the binding's text step changes, and the adapter only has to call setQuery with the current search text to turn the feature on.

Tests should cover these cases. A query that matches in a different case bolds the right range. Surrounding spaces are ignored. A blank or null query leaves the text with no StyleSpan. Repeated non-overlapping matches each get a span. Clearing the query after a match removes the bold from the view. Setting only the query leaves the click listener as it was, and setting only the view model leaves the text spans as they were.

@@ -7,6 +7,10 @@
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
 /**
  * Binding of layout/list_item_search_category, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * Variables: product, viewModel.
+ * Variables: product, viewModel. The search query that is bolded inside the product name has no
+ * BR id, so it is set only through setQuery and is not accepted by setVariable.
  */
 public class ListItemSearchCategoryBinding extends ViewDataBinding {
 
@@ -51,7 +56,9 @@
     protected app.model.DynamicSearchProduct mProduct;
     @Nullable
     protected app.search.ui.SearchViewModel mViewModel;
-    /** Dirty bits: 0x1L product, 0x2L viewModel, 0x4L full rebind. */
+    @Nullable
+    protected String mQuery;
+    /** Dirty bits: 0x1L product, 0x2L viewModel, 0x4L query, 0x8L full rebind. */
     private long mDirtyFlags = -1L;
 
     public ListItemSearchCategoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,7 +83,7 @@
         synchronized (this) {
             // Assigns rather than ORs: the full-rebind bit alone makes executeBindings refresh
             // every view, so any single-variable bits already set add nothing.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -132,6 +139,25 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold inside the product name. A null or
+     * blank query shows the name without any bold.
+     */
+    public void setQuery(@Nullable String query) {
+        this.mQuery = query;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // The query is not a declared layout variable, so there is no BR id to notify; only the
+        // name text is rebound for it.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getQuery() {
+        return mQuery;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -146,13 +172,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 is the product bit (0x1) plus the full-rebind bit (0x4). Flags of 0x2, from a new
-        // view model alone, leave the name text as it is.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0xD is the product bit (0x1), the query bit (0x4) and the full-rebind bit (0x8). Flags
+        // of 0x2, from a new view model alone, leave the name text as it is.
+        if ((dirtyFlags & 0xDL) != 0) {
             app.model.DynamicSearchProduct product = mProduct;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProductName, product != null ? String.valueOf(product.getProductName()) : null);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            String query = mQuery;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProductName, product != null ? highlightQuery(String.valueOf(product.getProductName()), query) : null);
+        }
+        // 0xA is the view-model bit (0x2) plus the full-rebind bit (0x8), so a new query alone
+        // keeps the current listener.
+        if ((dirtyFlags & 0xAL) != 0) {
             app.search.ui.SearchViewModel viewModel = mViewModel;
             final app.search.ui.SearchViewModel viewModelClicked = viewModel;
             // The listener reads mProduct at click time, not at bind time, so it passes whichever
@@ -160,4 +189,33 @@
             this.tvProductName.setOnClickListener(viewModelClicked == null ? null : (View.OnClickListener) v -> viewModelClicked.onDynamicSearchItemClicked(mProduct));
         }
     }
+
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of the trimmed query in
+     * bold. A null or blank query, or one that does not occur, gives name without spans. The result
+     * is always spannable, so clearing the query replaces bold text that has the same characters.
+     */
+    @NonNull
+    private static SpannableString highlightQuery(@NonNull String name, @Nullable String query) {
+        SpannableString highlighted = new SpannableString(name);
+        if (query == null) {
+            return highlighted;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return highlighted;
+        }
+        int index = 0;
+        while (index <= name.length() - length) {
+            // regionMatches compares in place, so the span bounds always index the original name.
+            if (name.regionMatches(true, index, needle, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
